Inventory detail can be narrowed to one commodity but not by trading market. A caller that wants only some markets, for example everything except Emerging holdings, has to fetch the full list and filter it itself. Let a request optionally name the markets it wants, leaving out holdings whose market is unknown when it does. Requests that name no markets must behave exactly as they do today.

Today Request carries branchId, account and an optional commodityId, and nothing about markets. On success, the mapCatching block passes everything in response.details through mapToItem and wraps the outcome in Response. Each Detail has a tradingMarket, so the information needed for narrowing is already in the result, but the request has no way to ask for it. Each caller that cares about markets has to write its own filter, and each has to decide separately what to do with a holding that has no market.

I add a nullable tradingMarkets set to Request, defaulting to null, which follows the convention commodityId already sets: null means the caller expressed no preference. A set suits this better than a single market, because "everything except Emerging" means asking for Tse and Otc together, and one value would force two calls. Placing the property last with a default keeps existing constructions of Request valid, whether they use positional or named arguments. The use case's constructor does not change, so the dependency injection module that builds it is unaffected.

I filter in invoke after the mapping, not by widening the repository request. The set is expressed in TwTradingMarket, the use case's own type, and after mapping the details use that same type, so no reverse translation is needed. It also leaves mapToItem as a plain conversion. The cost is that the full list is still fetched, which is probably acceptable for one account's holdings. The filter sits inside mapCatching, so a failure from the repository still passes through unchanged.

Suppose the mapped details have the markets Tse, Emerging and null, in that order. Under the present lines the Response always holds all three. With tradingMarkets left null it still holds all three, in the same order. With setOf(TwTradingMarket.Tse, TwTradingMarket.Otc) it holds only the first. The null market is dropped because null is never a member of a set of non-null markets, and that is the right outcome: a holding whose market is unknown cannot be said to match. An empty set matches nothing and gives a successful Response with empty details, so it must not be confused with null.

The comment on Response promises the order and count of the repository's list, which would become false for a narrowed request, so it has to say when the count can shrink. The comment on invoke needs the same care. Tests should pin down four cases: no markets given returns every detail, two markets given returns only matching details in their original order, a detail with a null market disappears only when markets are given, and an empty set succeeds with an empty list. A further check that a repository failure stays a failure when markets are given would be cheap to add.

@@ -29,16 +29,22 @@
     /**
      * commodityId defaults to null and is handed to the repository request unchanged, so the
      * repository decides what a missing commodity means.
+     *
+     * tradingMarkets is applied by this use case, not by the repository. null keeps every detail;
+     * otherwise only details whose tradingMarket is in the set are kept, so a detail with a null
+     * tradingMarket is left out and an empty set matches nothing.
      */
     data class Request(
         val branchId: String,
         val account: String,
-        val commodityId: String? = null
+        val commodityId: String? = null,
+        val tradingMarkets: Set<TwTradingMarket>? = null
     )
 
     /**
-     * details keeps the order and count of the repository's list, so an empty repository list
-     * gives a successful Response with empty details, not a failure.
+     * details keeps the order of the repository's list, and also its count unless the request
+     * names tradingMarkets. An empty repository list, or one without any matching detail, gives a
+     * successful Response with empty details, not a failure.
      */
     data class Response(
         val details: List<Detail>
@@ -82,7 +88,7 @@
 
     /**
      * The result fails if getInventoryDetail throws, if its own Result is a failure, or if mapping
-     * throws; otherwise it holds the mapped details.
+     * throws; otherwise it holds the mapped details that match the request's tradingMarkets.
      */
     suspend operator fun invoke(request: Request): Result<Response> {
         // withContext suspends the caller until the whole block, repository call and mapping
@@ -104,7 +110,16 @@
                     )
                     .getOrThrow()
             }.mapCatching { response ->
-                Response(details = mapToItem(details = response.details))
+                val details = mapToItem(details = response.details)
+                // Filtering after the mapping compares TwTradingMarket values on both sides; a
+                // null tradingMarket is never in the requested set.
+                Response(
+                    details = if (request.tradingMarkets == null) {
+                        details
+                    } else {
+                        details.filter { detail -> detail.tradingMarket in request.tradingMarkets }
+                    }
+                )
             }
         }
     }
